The average report screen lets the user pick any date in either picker. A to date in the future can be chosen, and so can a from date after the to date. The second mistake is only caught when "view report" is pressed, which means a dialog and a second trip through the pickers. The pickers also reopen on whatever day they were last scrolled to, even if that pick was cancelled, so they can disagree with the labels. Each picker should open on the date its label shows and should only offer days that make a valid range ending no later than today.

Tapping either date label calls showDialog with DATE_DIALOG_ID or DATE_DIALOG_ID_To. onCreateDialog builds a DatePickerDialog once per id from the year/month/day or yearto/monthto/dayto fields. Its own comment says later taps reuse that same cached dialog. The listeners write the confirmed date into the label with DateUtil.setSelectedDateInSDF, and the view-report branch of onClick parses both labels with df. It shows fromdateisinvalid only when date1.after(date2). Nothing limits what the pickers offer.

That leaves two gaps. The first is that no bound is placed on either picker, so a future day or an inverted range can be confirmed. The inverted range is only reported after the button press. Take today as 15-03-2024, with the labels at their defaults of 13-03-2024 and 15-03-2024. The from picker accepts 18-03-2024, the label shows it, and the button then gives the invalid-date dialog. The to picker accepts 20-03-2024, and that goes to the details screen as REPORTTODATE with no complaint. The second gap comes from the caching. If the user scrolls a picker to a new day and cancels, the cached dialog still holds that day. The next tap shows it while the label still reads the old date.

Both gaps come from one thing: the dialog is configured only when it is built, and never again before it is shown. The activity already uses the managed dialog mechanism, so the matching hook is onPrepareDialog. It runs before every showing, the first one included, after onCreateDialog has built the dialog. That makes it the one place to move the picker to the label's date and to set its range. Putting the bounds in onCreateDialog would freeze them at the first tap, and the bounds depend on the other label, which changes later.

I read the dates from the labels, not from the year/month/day trios. The class comment already says the label text is what gets validated and sent. The trios also do not hold a consistent month: the listeners store selectedMonth + 1, while onCreate stores a 0-based month. Parsing with the same df that onClick uses keeps the pickers, the validation and the extras in agreement. A small helper parses a label and returns null on a ParseException, printing the trace as the file already does. A second helper turns a Date into year, month and day through a Calendar and calls updateDate on the dialog. It does nothing when the date is null.

The bounds work like this. The from picker gets a maximum that is the earlier of now and the to label's date. The to picker gets a maximum of now and a minimum of the from label's date. With today at 15-03-2024 and the defaults, the from picker stops at 15-03-2024 and the to picker runs from 13-03-2024 to 15-03-2024. If the user moves the from date to 10-03-2024, the next opening of the to picker starts its range at 10-03-2024. Once the bounds are in place, the labels can only keep from ≤ to ≤ today, so the date1.after(date2) check in onClick becomes a backstop. I leave it as it is.

Order matters on the to picker. I set the maximum before the minimum, and only apply the minimum when the from date is not after now, so the lower bound never lands above the upper one. I call updateDate last, after the range is set, so the picker ends up on the label's date rather than on a clamped leftover. The parsed label dates fall at midnight and the maximum is the current instant. DatePicker compares whole days, so a to date of today stays selectable. If a label fails to parse, that picker still takes its bounds from today and the other label, and stays on its current day.

getDatePicker, setMinDate and setMaxDate need API 11. The file already guards setLayoutDirection behind JELLY_BEAN_MR1, so the minimum SDK is probably below 17 but very likely at or above 11, given the support library in use. That still has to be checked against the build settings. The instanceof check keeps the hook safe if another managed dialog id is ever added.

Some comments become false and need mending. The onCreateDialog comment says a reused dialog shows whatever date it last held, and that is no longer true. The field comment on the trios should say they only matter while a dialog is first built. The onCreate comment about starting two days back should note that the picker is moved to the label's date before it shows. The class header should describe the bounds. No extras, keys, formats or spinner behaviour change, and ReportsActivity still starts the screen the same way.

A test should pin down four things. With default labels, the from picker's maximum day is today and the to picker's minimum day is the from label's date. After choosing a from date of 10-03-2024, the to picker's range starts there. After scrolling a picker away and cancelling, reopening it shows the label's date. The to picker never offers a day after today.

No new imports are needed, since DatePicker, Date, Calendar and ParseException are already imported.

@@ -6,6 +6,9 @@
  * DatePickerDialog through showDialog and onCreateDialog, and its listener writes the picked date
  * back into the label and into the year/month/day fields. The view-report button reads the label
  * text, not those fields, so the label text is what gets validated and sent.
+ * Before every showing, onPrepareDialog moves each picker to its label's date and bounds it: no
+ * day after today, the from picker no later than the to date, and the to picker no earlier than
+ * the from date.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
@@ -43,8 +46,10 @@
 public class AverageReport extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starting values for the two pickers: the first three feed the from dialog and the "to" trio
-     * feeds the to dialog, and each listener overwrites only its own trio.
+     * Construction values for the two pickers: the first three feed the from dialog and the "to"
+     * trio feeds the to dialog, and each listener overwrites only its own trio. onPrepareDialog
+     * moves each dialog to its label's date before it shows, so these only matter while a dialog
+     * is first built.
      */
     private int year,month,day,yearto,monthto,dayto;
     Button btnviewrep;
@@ -126,8 +131,9 @@
 
 
 
-        // The from picker starts two days back by subtracting 2 from the day of month, in step
-        // with the previousDate label set below; the to picker starts on today.
+        // The from picker is built two days back by subtracting 2 from the day of month, in step
+        // with the previousDate label set below; the to picker is built on today. Before showing,
+        // onPrepareDialog moves each picker to its label's date, so the label is what counts.
         final Calendar c = Calendar.getInstance(Locale.ENGLISH);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -196,13 +202,51 @@
             case DATE_DIALOG_ID:
                 Locale.setDefault(defaultLocale);
                 // showDialog caches one dialog per id, so this runs only on the first tap for each
-                // id; later taps reuse the same dialog, showing whatever date it last held.
+                // id; later taps reuse the same dialog, which onPrepareDialog resets before showing.
                 return new DatePickerDialog(this, datePickerListenerLL, year, month, day);
             case DATE_DIALOG_ID_To:
                 Locale.setDefault(defaultLocale);
                 return new DatePickerDialog(this, datePickerListenerTo, yearto, monthto, dayto);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, the first one included. The cached picker is
+     * moved back to the date its label shows, so a date scrolled to and then cancelled does not
+     * linger, and it is bounded so that no day after today can be picked, the from picker stops at
+     * the to date and the to picker starts at the from date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        long today = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+        Date fromDate = parseLabelDate(lblLevReqFrmDtVal);
+        Date toDate = parseLabelDate(lblLevReqToDtVal);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                // The upper bound is the earlier of today and the to date.
+                long fromMax = today;
+                if (toDate != null && toDate.getTime() < fromMax) {
+                    fromMax = toDate.getTime();
+                }
+                picker.setMaxDate(fromMax);
+                moveToLabelDate(pickerDialog, fromDate);
+                break;
+            case DATE_DIALOG_ID_To:
+                // The upper bound goes first so the lower bound never lands above it.
+                picker.setMaxDate(today);
+                if (fromDate != null && fromDate.getTime() <= today) {
+                    picker.setMinDate(fromDate.getTime());
+                }
+                moveToLabelDate(pickerDialog, toDate);
+                break;
+        }
     }
 
     @Override
@@ -262,6 +306,26 @@
 
 
 
+
+    /** Parses a date label with df, giving null when its text is empty or not in dd-MM-yyyy. */
+    private Date parseLabelDate(TextView label) {
+        try {
+            return df.parse(label.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Moves a picker to the given label date, leaving it where it is when there is none. */
+    private void moveToLabelDate(DatePickerDialog dialog, Date labelDate) {
+        if (labelDate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(labelDate);
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public void onClick(View ev) {
